A SpawnTask can be bound under a name, but its config, location chooser and mob spawner are always taken from the unnamed bindings. Two named spawn tasks therefore end up with identical settings, and binding a config under the same name has no effect. A named spawn task should use the config, chooser and spawner bound under its own name, and fall back to the unnamed one for each that has no such binding. The plugin and logger stay shared. Unnamed spawn tasks must behave as they do now, and a missing dependency should still be reported by its unnamed key.

The key handed to this provider is a Pair<KType, String?>, so a SpawnTask binding can carry a string next to its type. The lookups ignore that string. Each one pairs the dependency's type with null, and the comment above the config lookup says outright that only a binding keyed with null can satisfy it. The name therefore tells one SpawnTask binding from another, but has no influence on what goes into it.

That matters most for the three collaborators that give a spawn task its character: the config, the location chooser and the mob spawner. Suppose SpawnTask is bound under "caves", and SpawnConfig is bound twice, once under null and once under "caves". Today the config lookup asks for SpawnConfig with null and gets the general one, and the "caves" config is never requested here. With the new lookup the provider asks for SpawnConfig with "caves" first, finds it and uses it. If the chooser has only an unnamed binding, the request under "caves" yields null and the unnamed chooser is used, as now.

I take the name from the second half of the key the provider already holds, and do not add a constructor parameter. SpawningFeature passes the constructor as a reference, provide<SpawnTask>(::SpawnTaskProvider), so leaving its shape alone is the safest way to keep that line compiling. A separate parameter could also disagree with the name in the key. That registration gives no name, so its key probably has null in the second place. In that case the new code skips the named request and makes exactly one request per dependency, with null, as it does now.

The fallback is decided for each dependency on its own. Demanding that a named task have all three bound under its name would break any named SpawnTask that relies on the unnamed bindings today, and would force people to bind the same chooser twice just to vary the config. The plugin and the logger stay outside this: they serve every spawn task alike, so their lookups keep asking with null. A logger that happens to share the task's name is not picked up, and the comments should say so.

Only a null result leads to the fallback. If a binding under "caves" exists but fails while it is being built, I let that failure travel on and do not quietly take the unnamed one, because a task that runs with the wrong config is harder to notice than one that does not start. The exception then goes through the same wrapping that the header comment describes for any other failure.

There is a choice about which key to report when neither binding exists. I keep the null key. For a SpawnTask named "caves" with no SpawnConfig at all, the list starts with SpawnConfig paired with null and ends with the SpawnTask key, both before and after. Anything that inspects those types sees no difference, and the null key is also the last one tried, so binding it cures the failure. The doc comment should state this, since the named key that was tried first does not appear in the list.

The three lookups now need the same two steps and the same failure, so one local function inside invoke fits better than three longer copies. Being local, it uses the di value already read there and needs no extra import or declared type for it. The casts stay at the call sites, still ahead of the remark that every cast sits inside the try, so a value of the wrong class is treated as before. The order also holds: config first, chooser and spawner after the logger. The sentence about stopping at the first null result does become untrue, because a null for a named key may now be followed by a second request, so it has to be reworded.

A test should bind SpawnTask under a name with a config under the same name and the other four under null, and check that the task receives the named config and the unnamed rest. A second should bind an unnamed SpawnTask beside that named config and check that it still gets the unnamed one. A third should leave out the config entirely and pin the reported types, and a fourth should make the named config's provider fail and check that the unnamed config is not used in its place.

@@ -4,6 +4,8 @@
  * switched off with setAccessible. It is switched back on in a finally block, so the flag is
  * restored on success and on failure alike. Any failure, whether a missing dependency or some
  * other error, leaves as a DIBindingException whose type list ends with this binding's key.
+ * A SpawnTask bound under a name prefers the config, location chooser and mob spawner bound under
+ * that same name, and falls back to the unnamed binding for each one that has none.
  */
 package com.selsanix.geary.papermc.spawning
 
@@ -23,7 +25,10 @@
     private val type: Pair<KType, String?>,
 ) : () -> Any? {
     /**
-     * Lookups run in a fixed order and stop at the first one that returns null. For example, if
+     * Lookups run in a fixed order and stop at the first dependency that cannot be found. When this
+     * binding's key carries a name, a config, chooser or spawner bound under that name wins over the
+     * one bound under null. The plugin and logger are always the ones bound under null. A missing
+     * dependency is reported by its null key, even if a name was tried first. For example, if
      * Plugin is unbound, the logger, chooser and spawner are never requested, and the caller sees
      * the types [Plugin key, this key].
      */
@@ -32,13 +37,19 @@
             mutableDi.di.setAccessible(type, false)
             val di = mutableDi.di
 
-            // Every lookup pairs the type with null, so only the binding keyed with null beside
-            // each type can satisfy it.
-            val configOrNull = di.Get(typeOf<SpawnConfig>() to null)
-            val config: SpawnConfig = (configOrNull ?: run {
-                val typeConfig = typeOf<SpawnConfig>() to null
-                throw DIBindingException(listOf(typeConfig), null)
-            }) as SpawnConfig
+            // The config, chooser and spawner may differ between named spawn tasks, so they are
+            // looked up under this binding's name first. Only an absent binding leads to the one
+            // keyed with null; a named binding that fails to build is not replaced by it.
+            // The plugin and logger are common to all spawn tasks and always pair with null.
+            val name = type.second
+            fun ownOrShared(dependency: KType): Any {
+                val own = if (name == null) null else di.Get(dependency to name)
+                return own
+                    ?: di.Get(dependency to null)
+                    ?: throw DIBindingException(listOf(dependency to null), null)
+            }
+
+            val config = ownOrShared(typeOf<SpawnConfig>()) as SpawnConfig
 
             val pluginOrNull = di.Get(typeOf<Plugin>() to null)
             val plugin: Plugin = (pluginOrNull ?: run {
@@ -52,17 +63,9 @@
                 throw DIBindingException(listOf(typeLogger), null)
             }) as ComponentLogger
 
-            val locationChooserOrNull = di.Get(typeOf<SpawnLocationChooser>() to null)
-            val locationChooser: SpawnLocationChooser = (locationChooserOrNull ?: run {
-                val typeLocationChooser = typeOf<SpawnLocationChooser>() to null
-                throw DIBindingException(listOf(typeLocationChooser), null)
-            }) as SpawnLocationChooser
+            val locationChooser = ownOrShared(typeOf<SpawnLocationChooser>()) as SpawnLocationChooser
 
-            val mobSpawnerOrNull = di.Get(typeOf<MobSpawner>() to null)
-            val mobSpawner: MobSpawner = (mobSpawnerOrNull ?: run {
-                val typeMobSpawner = typeOf<MobSpawner>() to null
-                throw DIBindingException(listOf(typeMobSpawner), null)
-            }) as MobSpawner
+            val mobSpawner = ownOrShared(typeOf<MobSpawner>()) as MobSpawner
 
             // Each cast sits inside the try, so a value of the wrong class also ends up as a
             // DIBindingException with this key and the ClassCastException as its cause.
